Food already carries everything a cart line needs: the retail price, the food box price and the cart count. But nothing turns these into an amount. Any screen that shows what one portion or one cart line costs has to add and multiply the raw doubles itself. That invites binary rounding noise, such as 0.30000000000000004, and slightly different results from place to place. An item should be able to report its per-portion price (retail plus box fee) and its cart line total exactly, to two decimal places. An empty or negative count should count as nothing in the cart.

Food is a plain holder. The header comment says outright that no method computes or checks anything. The prices are doubles: costPrice, retailPrice and foodBoxPrice. The comment above costPrice already warns that sums of them carry binary rounding and gives 0.1 + 0.2 as the example. The same object also holds count, the cart quantity, so it has all the inputs for a cart line amount. It just has no way to produce one.

Because of that gap, every place that wants a total must build it by hand from getRetailPrice, getFoodBoxPrice and getCount. Callers already take the retail price and cast it to float before formatting it. The class that owns the data is the natural place to fix both the formula and the rounding once.

I want two calculations. The first is the price of one portion as the customer pays it, which is the retail price plus the food box price. The second is the line total, which is that unit price times count. Both return BigDecimal, rounded half up to two decimal places. The field values stay untouched, and the methods are pure reads.

I convert the doubles with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827…, and the noise the comment warns about would come back. Doing the arithmetic in doubles and rounding only at the end would not be enough either. The error is introduced before the rounding, and in edge cases it can push a value across a half-cent boundary.

I round the unit price to two places before multiplying by count. The rounded unit price is what a customer sees next to the item. A line of three portions should then cost exactly three times that displayed figure, and not a total that differs from it by a cent. If retailPrice were 3.333 with no box fee, the unit price would be 3.33 and three portions would give 9.99. Rounding only at the end would give 10.00, which would not match three times the shown price.

A count of zero or below already means "not in the cart" in the program: the hot-items screen deletes the cart line when the count drops to zero or below. setCount deliberately accepts any int and does no bounds check. I leave that contract alone. The line total instead treats non-positive counts as an empty line and returns 0.00 rather than a negative amount. I update the setCount comment so it states how such values are treated there.

Here is a concrete example. Take retailPrice 0.1, foodBoxPrice 0.2 and count 3. Adding and multiplying the doubles the way a caller would today gives 0.30000000000000004 for one portion and 0.9000000000000001 for the line. With the new methods, calculateUnitPrice gives 0.30 and calculateLineTotal gives 0.90. With the same prices and count set to 0 or -1, the line total is 0.00. Today a naive caller would get 0.0 and about -0.30000000000000004.

The scale is shared by both methods, so I give it one private static final constant instead of repeating the literal 2. Being static, it is not an instance field, so Gson-style field serialization of Food probably does not see it. That matters because Food arrives from the server through the hot-goods call. For the same reason I avoid "get" prefixes on the new methods. Getter-based serializers therefore cannot mistake them for properties. The stored fields, their names and their defaults stay exactly as they are.

The comments need care. The header's claim that no method computes anything becomes false, so I narrow it: nothing is checked, values stay as set, and the only computation is these two read-only amounts. The costPrice comment stays true about raw sums, and I add that the new methods avoid the problem. foodBoxPrice has no comment at all today, and it now takes part in a formula, so it gets a short note saying it is per portion and included in the unit price. The comment on count and shoppingCartDetailId notes that count feeds the line total. toString is not touched, and it still leaves out cart state.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Prices coming from the server should never be either, and failing loudly beats printing "NaN" as a price, so I do not add a guard. Negative prices are not rejected, which matches the rest of the class. Large counts are safe because BigDecimal.valueOf(long) takes the int without overflow. The item may also carry spec-level products in productList, which probably have their own prices handled elsewhere. These methods cover the item-level price only, as the task asks.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. Nothing outside the class has to change: existing getters and setters keep their signatures and results, and callers can adopt the new amounts when they want.

A test should pin down several cases. The 0.1 plus 0.2 case should give a unit price of exactly 0.30 and a line total of exactly 0.90 for count 3, compared with compareTo and also by scale. Count 0 and a negative count should both give 0.00. A price of 3.333 with count 3 should give 9.99, which pins the round-the-unit-first rule. A half-cent value such as retail 1.005 should round up to 1.01, because valueOf keeps the decimal form. Finally, calling the methods should leave retailPrice, foodBoxPrice and count unchanged.

@@ -4,21 +4,32 @@
  * cart count and a cart detail id sit on the same object, so a single instance can describe both
  * the catalogue item and its line in a cart. The strings start as "", the numbers start at zero,
  * and both lists start as empty ArrayLists. As a result, getters return non-null values until a
- * setter passes null. No method computes or checks anything; values stay as they were set.
+ * setter passes null. No method checks anything, and values stay as they were set. The only
+ * computation is the cart line price: calculateUnitPrice and calculateLineTotal derive exact
+ * two-decimal amounts from retailPrice, foodBoxPrice and count without changing any field.
  */
 package com.pelvano.easydian.entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Food {
+
+    /**
+     * Number of decimal places kept by calculateUnitPrice and calculateLineTotal. Two places match
+     * the cent-level amounts shown to the customer.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String goodsImage = "";
     private String goodsImages = "";
     private String goodsDescription = "";
     /**
      * Prices are doubles, so any sums made from them carry binary rounding. For example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. calculateUnitPrice and calculateLineTotal avoid this by working
+     * in BigDecimal from the decimal form of each price.
      */
     private double costPrice = 0;
     private double retailPrice = 0;
@@ -32,6 +43,10 @@
     private long shopId;
     private int likeNum;
     private int totalStockCount; //总库存
+    /**
+     * Box (packaging) fee for one portion. It is added to retailPrice in calculateUnitPrice, so it
+     * is charged once per portion in calculateLineTotal.
+     */
     private double foodBoxPrice;
     private String goodsName = "";
     /**
@@ -52,7 +67,8 @@
 
     /**
      * count and shoppingCartDetailId, like goodsCategoryName, are left out of toString. Logs of
-     * this object therefore do not show cart state.
+     * this object therefore do not show cart state. count is also the multiplier used by
+     * calculateLineTotal.
      */
     private int count;//购物车数量
     private long shoppingCartDetailId;
@@ -214,12 +230,40 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative value; no bound is checked.
+     * Accepts any int, including zero or a negative value; no bound is checked. calculateLineTotal
+     * treats such values as an empty cart line.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Price of one portion as the customer pays it: the retail price plus the food box price. Both
+     * doubles go through BigDecimal.valueOf, which uses their shortest decimal form, so 0.1 stays
+     * 0.1 rather than its binary expansion. The result is rounded half up to two decimal places.
+     * No field is changed.
+     */
+    public BigDecimal calculateUnitPrice() {
+        BigDecimal retail = BigDecimal.valueOf(retailPrice);
+        BigDecimal box = BigDecimal.valueOf(foodBoxPrice);
+        return retail.add(box).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount this item adds to the cart: the rounded unit price times count, kept at two decimal
+     * places. The unit price is rounded first, so the line always equals count times the price
+     * shown for one portion. A count of zero or below means the item is not in the cart, so the
+     * result is zero rather than a negative amount. No field is changed.
+     */
+    public BigDecimal calculateLineTotal() {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return calculateUnitPrice()
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsCategoryName() {
         return goodsCategoryName;
     }
